The logs of VipPrivilegeView do not explain what happened to a VIP entrance. The detach message reads the same whether the animation played to its end or was cut off, although a cut-off entrance never calls the end listener. The attach message says nothing about the user state that selects the content, and the quality tips message hides a missing media API behind its default. Make the logs show what an entrance started with, how long it ran and whether it finished or was interrupted. What users see and when the end listener runs must not change.

The lifecycle messages in VipPrivilegeView are almost bare. onAnimationEnd logs only its own name, onDetachedFromWindow does the same, and the start of playEntranceAnimation logs nothing. These are the moments that decide whether the overlay played, and whether the code waiting for it gets its callback. A log from a device therefore shows that the view came and went, but not what happened in between.

The largest gap is in onDetachedFromWindow. The comment below its message explains that listeners are removed before the animators are cancelled, so that onAnimationEnd does not fire during a detach. This is deliberate, but it means that an early detach drops the end listener silently. Today the only sign is a missing "onAnimationEnd" line, and a reader must know the code well to notice it. The detach message should say directly that the entrance was interrupted.

To tell the two cases apart, I need a small piece of state, entranceFinished. playEntranceAnimation clears it, and onAnimationEnd sets it. The order inside onAnimationEnd matters: removing this view from its parent normally detaches it within the same call, so onDetachedFromWindow runs before onAnimationEnd has returned. If the flag were set after the removal, every normal run would be logged as interrupted. I therefore set it as the first statement of the callback.

I considered deriving the outcome from the animators instead of keeping a flag, for example by treating a detach with no started animator as finished. That depends on when the platform clears the started state of an AnimatorSet relative to its listener callbacks, and I do not want a log to rest on that detail. A flag set by the callback itself records exactly what I want to know. I still count the started animators, but only in the interrupted branch, where the number adds information and does not decide anything.

That count has to be taken before the loop that cancels the animators, because nothing is left to count afterwards. I use isStarted and not isRunning, because most of this entrance consists of delayed animators, and an animator that is waiting out its start delay is already started. The message gives the count together with the size of the list. It also says whether an end listener was set, and therefore skipped.

Elapsed time is the other missing fact. I store SystemClock.elapsedRealtime() when the entrance begins and report the difference at the end and on detach. That clock is monotonic, so a change of the wall clock cannot distort the value. The figure shows how far an interrupted run got. On a finished run it also reveals a device whose animator duration scale differs from normal, because the whole sequence then takes visibly more or less time.

The start message belongs right after createMaskView returns, since at that point the mask either has a parent or does not. I log isPrime, the height used as travel distance, the current scaleX and whether the mask is attached. I also log the size of the animators list, which still belongs to an earlier run at that moment. It should normally be 0. A larger number means that the entrance was started again without a detach in between, and in that case the start time and the flag describe the newest run only, so the number is a useful warning about the later messages.

The tips message has a subtler problem. isLowFps is computed as the media API's isPlaying() with a fallback of true, and only the result is logged. If there is no media API and gameQualityId is 2, the present line prints "isLowFps: true, gameQualityId: 2", which is exactly what it prints when the API exists and returns true. I keep the raw value in a local isPlaying and apply the same fallback to it. The first case then ends with "isPlaying: null" and the second with "isPlaying: true". The value of isLowFps is the same as before in every case, and the old text stays as the beginning of the message, so a search for it still matches.

On attach, the selected content depends on the user session, so I add a message once vipLevelType is known. It separates a missing user info from a missing vipInfo, since both lead to a null vipLevelType. With no user info it reads "hasUserInfo: false, hasVipInfo: false, vipLevelType: null, totalVipDay: null". With user info but no vipInfo, only the first value changes to true. I leave the icon and everything else about the profile out, because the log needs the state and not the person.

As an example of the detach change, take a view that is removed 1500 ms after the start while an end listener is set. Today the log gets the single word "onDetachedFromWindow". With the new message it gets "onDetachedFromWindow interrupted, elapsed: 1500ms", followed by the pending count and "skippedEndListener: true". A normal run instead logs "onAnimationEnd" with its elapsed time, and then "onDetachedFromWindow finished".

I stay with Logger.info and its four arguments, including the number and the file label, because that is the form this class already uses. The existing messages keep their numbers, and the two new ones get numbers of their own. Nothing changes for callers: the guide state and the game fragment construct the view with a context just as they do now, and all the new members are private.

A test should pin down the order of events more than the wording. Letting the entrance run to its end should produce a finished detach message and one call of the end listener. Removing the view early should produce an interrupted message and no call. A second attach after an interrupted run should start with a cleared flag and an earlier animator count of 0. For the tips, a null media API should still give isLowFps as true while the log shows null for isPlaying.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,23 @@
     private val animators = mutableListOf<Animator>()
 
     /**
+     * When the latest playEntranceAnimation began, in SystemClock.elapsedRealtime() milliseconds.
+     * It is only used for logging.
+     */
+    private var entranceStartTime = 0L
+
+    /**
+     * Set when the exit animation ends, before the views are removed, so that the detach log can
+     * tell a finished entrance from an interrupted one. It is only used for logging.
+     */
+    private var entranceFinished = false
+
+    /**
+     * Milliseconds since the latest playEntranceAnimation began, for the logs.
+     */
+    private fun entranceElapsed(): Long = SystemClock.elapsedRealtime() - entranceStartTime
+
+    /**
      * Inflating with this as root places the layout's children directly inside this
      * ConstraintLayout.
      */
@@ -100,11 +118,18 @@
     }
 
     fun showBigVipTipsIfNeeded() {
-        // The value is isPlaying() from the media API, defaulting to true when there is no media
-        // API; only a false value adds the second label.
-        val isLowFps = ServiceManager.getAbsService(GameSvr::class.java).getGameSession().getMediaApi()?.isPlaying() ?: true
+        // isPlaying() comes from the media API and is null when there is no media API. Null counts
+        // as true, and only a false value adds the second label.
+        val isPlaying = ServiceManager.getAbsService(GameSvr::class.java).getGameSession().getMediaApi()?.isPlaying()
+        val isLowFps = isPlaying ?: true
         val gameQualityId = ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getGameSettings().getGameQuality()
-        Logger.info("GameVipPrivilegeView", "showBigVIPTipsIfNeed isLowFps: $isLowFps, gameQualityId: $gameQualityId", 99, "_GameVipPrivilegeView.kt")
+        // isPlaying is logged as it was read, so that a missing media API shows up as null.
+        Logger.info(
+            "GameVipPrivilegeView",
+            "showBigVIPTipsIfNeed isLowFps: $isLowFps, gameQualityId: $gameQualityId, isPlaying: $isPlaying",
+            99,
+            "_GameVipPrivilegeView.kt"
+        )
 
         // The labels are added in a fixed order: the quality label when the quality id is 2, then
         // the frame label.
@@ -137,6 +162,18 @@
         val height = ScreenUtils.getOrientedHeight().toFloat()
 
         val maskView = createMaskView()
+
+        entranceStartTime = SystemClock.elapsedRealtime()
+        entranceFinished = false
+        // The list still belongs to an earlier run here. A size above 0 means that no detach has
+        // cleared that run.
+        Logger.info(
+            "GameVipPrivilegeView",
+            "playEntranceAnimation isPrime: $isPrime, height: $height, scale: $scaleX, " +
+                "maskAttached: ${maskView.parent != null}, earlierAnimators: ${animators.size}",
+            130,
+            "_GameVipPrivilegeView.kt"
+        )
 
         // The mask fades from 0 to 1 over 150ms, starting at 420ms.
         val translateMaskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f)
@@ -190,7 +227,15 @@
             // when the set finishes.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    Logger.info("GameVipPrivilegeView", "onAnimationEnd", 209, "_GameVipPrivilegeView.kt")
+                    // Set first, because removing this view below also runs onDetachedFromWindow.
+                    entranceFinished = true
+                    Logger.info(
+                        "GameVipPrivilegeView",
+                        "onAnimationEnd elapsed: ${entranceElapsed()}ms, inViewGroup: ${parent is ViewGroup}, " +
+                            "hasEndListener: ${onAnimationEndListener != null}",
+                        209,
+                        "_GameVipPrivilegeView.kt"
+                    )
                     // The views are removed only if they are still in a ViewGroup; the end
                     // listener runs either way.
                     if (parent is ViewGroup) {
@@ -266,6 +311,14 @@
         val userInfo: UserPlayerInfo? = ServiceManager.getService(UserModuleProvider::class.java).getUserSession().userPlayerInfo
         userInfo?.let { binding.ivAvatar.setImageUrl(it.icon) }
         val vipLevelType = userInfo?.vipInfo?.vipLevelType
+        // Only the state that selects the content is logged, not the icon or other profile data.
+        Logger.info(
+            "GameVipPrivilegeView",
+            "onAttachedToWindow hasUserInfo: ${userInfo != null}, hasVipInfo: ${userInfo?.vipInfo != null}, " +
+                "vipLevelType: $vipLevelType, totalVipDay: ${userInfo?.vipInfo?.totalVipDay}",
+            60,
+            "_GameVipPrivilegeView.kt"
+        )
         // Level type 2 swaps in that level's effect, frame, texts and colours, makes the
         // backgrounds opaque, and checks the quality tips. The same test is passed on as isPrime.
         if (vipLevelType == 2) { // bvip
@@ -313,7 +366,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        Logger.info("GameVipPrivilegeView", "onDetachedFromWindow", 120, "_GameVipPrivilegeView.kt")
+        if (entranceFinished) {
+            Logger.info("GameVipPrivilegeView", "onDetachedFromWindow finished, elapsed: ${entranceElapsed()}ms", 120, "_GameVipPrivilegeView.kt")
+        } else {
+            // Counted before the animators are cancelled below. An animator that is still waiting
+            // for its start delay counts as started.
+            val pendingCount = animators.count { it.isStarted }
+            Logger.info(
+                "GameVipPrivilegeView",
+                "onDetachedFromWindow interrupted, elapsed: ${entranceElapsed()}ms, " +
+                    "pendingAnimators: $pendingCount/${animators.size}, " +
+                    "skippedEndListener: ${onAnimationEndListener != null}",
+                120,
+                "_GameVipPrivilegeView.kt"
+            )
+        }
         // Listeners are removed before cancel because cancelling also fires onAnimationEnd. That
         // would remove the views and invoke the end listener during detach.
         animators.forEach {
